The save tests only prove half of what a load must do. Before the in-map read, just the money is changed, and the return-to-title path continues from a hero that was never changed after saving. So a load that left level or experience alone, or a title that kept the live hero instead of the archive, would still pass. Neither test checks that an archive can be read twice in a row. The tests should change several saved values after saving, show that both load paths discard unsaved changes, and read the same archive twice.

Today the first test starts a story, changes the hero, saves, and goes back to the title with entry 5. It then walks the title by hand: `frames(25)`, two downs, fire, a check for `StrartGameArchive`, down, fire and `waitScene()`. After that it asserts the changed hero. Between the save and the return nothing touches the hero. So that test cannot tell a real load from a title that simply hands back the hero still in memory. The check that `SceneManage.SpriteControl` is null after the return suggests the scene is torn down. That is a hint, not a proof that the values come from the archive.

The second test does disturb the hero after saving, but only with `hero().mInventory.mMoney = 5`. `assertTheChangedHero` then checks level 7, EXP 33, money 321, the bandages, the schedule, full HP, the first skill and the desert village location. Only the money is actually proved to be restored by the read. Level and EXP were already 7 and 33 before the read and are never touched. A read that forgot them would go unnoticed.

What I want is one way to spoil the saved values, used on both load paths. A small helper, `spoilTheHero`, sets Level to 9, EXP to 0 and money to 5. I keep it to fields that are evidently part of a save. Level is in the archive list, since the first test reads `Archive.GetList()[0].Level`, and EXP and money are asserted right after a load today. I leave HP, the item count and `GameSchedule` alone on purpose. Changing the schedule could probably set off story events while the map updates. And I cannot be sure a load rebuilds the item box rather than adding to it, so a spoiled count would test that guess rather than the save.

To use the spoil step on both paths without copying the key sequences, I pull them into helpers. `continueFromTitle` takes the title walk exactly as it stands, including the wait of 25 frames and the check for `StrartGameArchive`. `readFirstArchive` takes the in-map read: `menu(3)`, the check for `SystemReadGameArchive`, down, fire and `waitScene()`. The first test then calls `continueFromTitle()` in place of its inline lines. Every assertion it made stays, only moved into the helper. The second test calls `spoilTheHero()` where it set the money, and `readFirstArchive()` where it opened the read screen.

Two new cases come from this. In `unsavedChangesAreLostAtTheTitle` the hero is saved, spoiled, returned to the title and continued. It must come back with level 7 and money 321, not 9 and 5, and with type 3. In `anArchiveCanBeReadAgain` the hero is saved in a map, spoiled and read back, then spoiled and read back a second time. Both reads must give the changed hero. Afterwards the first entry of the archive list must still show level 7. That last check pins down that reading neither consumes the archive nor writes the live hero into it.

Take the second test as an example. Under the present lines the hero is at level 7, EXP 33 and money 5 before the read. A load that restored only money would pass, because 7 and 33 were never disturbed. Under the new lines the hero is at level 9, EXP 0 and money 5 before the read. The same faulty load now fails on the first assertion, 7 against 9.

For the title path, under the present lines the hero is at level 7 and money 321 when entry 5 is chosen. A title that skipped the archive and kept those values would pass. Under the new lines it holds level 9 and money 5 at that moment, so only a real load gives back 7 and 321.

There are edge cases to keep in mind. The new tests use the same menu entries and key counts as the existing ones: 2 for save, 3 for read, 5 for the title. The title walk and the read are exactly the current sequences. The re-read test starts with `newStory(0, 3)` like the settings test, which already reaches the desert village position through `GameSchedule` 2.5. So `assertTheChangedHero` holds for it as it does there.

The re-read test also relies on the read screen still offering the archive after one use. If reading moved or removed the entry, the second down-and-fire would load something else, and the assertions would catch it. The settings part of the second test stays as it is.

No check is dropped or loosened. The money check in the second test now comes with checks on level and EXP. The class comment about saving, loading and continuing still describes the file. The new helpers call only what the file already calls, so no import is needed.

@@ -29,6 +29,13 @@
         hero().GameSchedule = 2.5;
     }
 
+    /** Changes what a save keeps, so that a load must put it back. */
+    private static void spoilTheHero() {
+        hero().Level = 9;
+        hero().EXP = 0;
+        hero().mInventory.mMoney = 5;
+    }
+
     private static void assertTheChangedHero() {
         assertEquals(7, hero().Level);
         assertEquals(33, hero().EXP);
@@ -52,6 +59,27 @@
         key(FIRE);
     }
 
+    /** Waits for the title, chooses 继续故事 and loads the first archive. */
+    private static void continueFromTitle() {
+        frames(25);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE); // 继续故事
+        assertTrue(view() instanceof StrartGameArchive);
+        key(DOWN);
+        key(FIRE);
+        waitScene();
+    }
+
+    /** Chooses 读取 in the system menu and loads the first archive. */
+    private static void readFirstArchive() {
+        menu(3); // 读取
+        assertNotNull(ui(SystemReadGameArchive.class));
+        key(DOWN);
+        key(FIRE);
+        waitScene();
+    }
+
     @Test
     public void savedHeroContinuesFromTheTitle() {
         newStory(1, 3);
@@ -62,17 +90,37 @@
         menu(5); // 返回菜单
         assertTrue(view() instanceof StartSelect);
         assertNull(SceneManage.SpriteControl);
-        frames(25);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE); // 继续故事
-        assertTrue(view() instanceof StrartGameArchive);
-        key(DOWN);
-        key(FIRE);
-        waitScene();
+        continueFromTitle();
         assertTheChangedHero();
         assertEquals(1, Game.Sprite.ResourceData.Head);
         assertEquals(3, hero().Type);
+    }
+
+    @Test
+    public void unsavedChangesAreLostAtTheTitle() {
+        newStory(1, 3);
+        changeTheHero();
+        menu(2); // 保存
+        spoilTheHero();
+        menu(5); // 返回菜单
+        assertTrue(view() instanceof StartSelect);
+        continueFromTitle();
+        assertTheChangedHero();
+        assertEquals(3, hero().Type);
+    }
+
+    @Test
+    public void anArchiveCanBeReadAgain() {
+        newStory(0, 3);
+        changeTheHero();
+        menu(2); // 保存
+        spoilTheHero();
+        readFirstArchive();
+        assertTheChangedHero();
+        spoilTheHero();
+        readFirstArchive();
+        assertTheChangedHero();
+        assertEquals(7, Archive.GetList()[0].Level);
     }
 
     @Test
@@ -80,18 +128,14 @@
         newStory(0, 3);
         changeTheHero();
         menu(2);
-        hero().mInventory.mMoney = 5;
+        spoilTheHero();
         // the button at the top right opens the menu and leaves it open
         tap(SCREEN_X - 70, 10);
         assertNotNull(ui(SystemMenu.class));
         key(DOWN);
         key(FIRE); // 继续
         assertNull(ui(SystemMenu.class));
-        menu(3); // 读取
-        assertNotNull(ui(SystemReadGameArchive.class));
-        key(DOWN);
-        key(FIRE);
-        waitScene();
+        readFirstArchive();
         assertTheChangedHero();
         // 设置: 血槽 off and saved, then 跳帧 on and not saved
         boolean jump = SystemValue.IsJumpFrame;
